When a playlist carries marker lines, the server should serve one of its child playlists instead. Today a child is only recognised if its URL sits on the line directly after the marker. If a blank or comment line comes between them, that child is silently passed over, and the client gets a later child or none at all.

Each marker should lead to the first real URL line after it, whatever blank or comment lines lie between, in both the normal attempt and the direct-download fallback. Children should still be tried in listed order, stopping at the first usable one.

The comment above the first scan says it takes the next non-empty, non-comment line after a marker as the child URL. The code does less than that. It reads exactly one line, `lines.get(i + 1)`, and checks that it is neither empty nor starts with the comment prefix. If the check fails it does not look further: `i++` consumes the rejected line, the outer loop moves on, and the real URL is met as an ordinary line that is not a marker. The fallback scan that uses `download` has the same shape, so it cannot make up for the miss.

Take four lines: a header, a marker, a comment and `low/index`. At `i` equal to 1 the present code reads index 2, rejects the comment, steps to 2, and the loop goes on to 3. `low/index` is not a marker, so the scan ends without resolving any child URL. The fallback repeats the same steps and `rewritten` stays null. The client then probably receives the parent playlist, although a perfectly good child was listed.

A quieter form shows up with five lines: a marker, a blank line, `a/index`, another marker and `b/index`. Today the marker at index 0 reads the blank at index 1 and gives up, `a/index` is passed over, and the marker at index 3 finds `b/index`. The client gets the second child although the first may be fine. With the search carried on past the blank line, `a/index` is fetched first, and `b/index` only if the first turns out unusable. For playlists with such gaps the chosen child can therefore change, and that is the intent.

I turn the single look-ahead into a small loop after each marker. While there is a following line, it advances `i` and trims that line; a blank or comment line simply lets the loop go round again, and the first line that passes the existing check is treated as the child. Because `i` itself moves, every line consumed here stays consumed, so no URL is tried twice within one pass. The bound is still the comparison of `i + 1` with `lines.size()`, so a marker on the last line, or one followed only by blanks and comments, yields no candidate and never reads past the end.

The nesting needs care. The present `break` after assigning `rewritten` leaves the outer scan; inside a new inner loop it would only leave the search for that marker, and the scan would carry on to later markers and could overwrite a good result. So the inner loop ends after its first URL line whether or not the child is usable, and right after it the outer scan stops once `rewritten` is set. An unusable child still lets the next marker have its turn, as it does now.

One alternative is to gather all child URLs once in a helper and walk that list in both passes. That would remove the duplication, but it means moving the prefix checks and restructuring both passes for what is a look-ahead mistake. Keeping the checks where they stand and correcting the two searches in the same way is smaller and easier to review. Nothing changes for callers either: `CastPlayerController` only constructs the object, starts it and shuts it down, so no signature is involved.

There is a limit I accept. If a marker has no URL of its own, the search now runs on to whatever entry comes next, even one that belongs to a different tag. Such a playlist is malformed, and the old comment already described this behaviour, so I do not add a special rule for it.

A test should pin the two examples above through `handleRequest`, with children served locally. It should also cover a marker at the very end, a first child that cannot be fetched followed by one that can, and a usable first child after which no later one is requested. The gap cases need running for the fallback too, with the first attempt made to fail and `download` succeeding, since both scans carry the same logic separately.

@@ -288,11 +288,15 @@
             // Find a marker line and take the next non-empty, non-comment line as the child URL
             for (int i = 0; !JniBridge.jge(i, lines.size(), -1017303615, 1687151225, -257872222); i++) {
                 if (JniBridge.ji(lines.get(i).startsWith(StringEncrypt.r(new int[]{22483, 60997, 9686, 29333, 45844, 58193, 7479, 21903, 40953, 63535, 15996, 29794, 49833, 32883, 21040, 3375, 50956, 36820}, -1107436920)) ? 1 : 0, -1523835340, -89388419, 150205779) != 0) {
-                    // A marker on the last line has no following line and yields no candidate.
-                    if (JniBridge.jlt(i + 1, lines.size(), -1364941807, -1815933878, 1779714369)) {
-                        String nextLine = lines.get(i + 1).trim();
+                    // Looks past blank and comment lines for the URL that belongs to this marker;
+                    // a marker with no such line before the end yields no candidate.
+                    while (JniBridge.jlt(i + 1, lines.size(), -1364941807, -1815933878, 1779714369)) {
+                        // i moves along with the search, so the outer loop resumes after the last
+                        // line read here.
+                        String nextLine = lines.get(++i).trim();
                         // Empty lines and lines starting with the single-character prefix that
-                        // rewritePlaylist also leaves unresolved are not taken as child URLs.
+                        // rewritePlaylist also leaves unresolved are not taken as child URLs; the
+                        // search goes on to the line after them.
                         if (JniBridge.ji(nextLine.isEmpty() ? 1 : 0, -627165672, -1570045986, 797386972) == 0
                                 && JniBridge.ji(nextLine.startsWith(StringEncrypt.r(new int[]{22483}, -1107436920)) ? 1 : 0, 1064147680, 2033969831, 287674717) == 0) {
                             String absoluteNextUrl = resolveUrl(finalUrl, nextLine);
@@ -307,13 +311,15 @@
                                     // child's entries resolve against where the child was served,
                                     // not against the parent.
                                     rewritten = rewritePlaylist(childPlaylist[1], childLines);
-                                    break;
                                 }
                             }
+                            // Only the first URL line belongs to this marker, so the search ends
+                            // here whether or not that child was usable.
+                            break;
                         }
-                        // Skip the URL line
-                        i++;
                     }
+                    // The break above leaves only the inner search; a usable child ends the scan.
+                    if (rewritten != null) break;
                 }
             }
 
@@ -324,8 +330,10 @@
                 // so a candidate that failed above is tried again here.
                 for (int i = 0; !JniBridge.jge(i, lines.size(), 1405067964, 559429573, 630486115); i++) {
                     if (JniBridge.ji(lines.get(i).startsWith(StringEncrypt.r(new int[]{22483, 60997, 9686, 29333, 45844, 58193, 7479, 21903, 40953, 63535, 15996, 29794, 49833, 32883, 21040, 3375, 50956, 36820}, -1107436920)) ? 1 : 0, 1783768832, -887717379, -164149273) != 0) {
-                        if (JniBridge.jlt(i + 1, lines.size(), 1016185271, -892027026, -1590255677)) {
-                            String nextLine = lines.get(i + 1).trim();
+                        // As in the first pass, blank and comment lines between the marker and its
+                        // URL are stepped over, and i moves along with the search.
+                        while (JniBridge.jlt(i + 1, lines.size(), 1016185271, -892027026, -1590255677)) {
+                            String nextLine = lines.get(++i).trim();
                             if (JniBridge.ji(nextLine.isEmpty() ? 1 : 0, -1957100021, -746364061, 262767730) == 0
                                     && JniBridge.ji(nextLine.startsWith(StringEncrypt.r(new int[]{22483}, -1107436920)) ? 1 : 0, -402705227, 1028451267, -1916780948) == 0) {
                                 String absoluteNextUrl = resolveUrl(finalUrl, nextLine);
@@ -339,13 +347,16 @@
                                         StringEncrypt.r(new int[]{22456, 61036, 9725, 29329, 45899, 58214, 7522, 21925, 40958, 63512, 15947, 29781, 49793, 32812}, -1107436920);
                                         StringEncrypt.r(new int[]{22454, 61039, 9723, 29359, 45917, 58153, 7543, 21945, 40905, 63508, 15960, 29699, 49812, 32818, 21016, 3352, 50982, 36743, 2311, 52592, 33911, 21432, 4272, 50840, 31842, 46927, 63737, 6604, 23624, 37658, 58169, 8472}, -1107436920);
                                         rewritten = rewritePlaylist(childUrl, splitLines(childContent));
-                                        break;
                                     }
                                 }
+                                // Only the first URL line belongs to this marker, so the search
+                                // ends here whether or not that child was usable.
+                                break;
                             }
-                            // Skip the URL line
-                            i++;
                         }
+                        // The break above leaves only the inner search; a usable child ends the
+                        // scan.
+                        if (rewritten != null) break;
                     }
                 }
             }
